When the app reports the versions of its bundled components during config initialisation, any version string that is not purely numeric is silently dropped. A value with a pre-release or build suffix on its last part, stray whitespace, or an empty part between separators makes the whole entry disappear from the registered parameters, so the server sees nothing for that component. Well-formed numeric versions must still produce exactly the numbers they produce today. Versions that only carry a suffix should report their numeric part. Values with no usable number should still be left out.

During `init`, the manager walks `ConfigHolder.items` and reads a static string field from each class by reflection. If the string is not empty, it stores `parseVersion(value)` under `item.key`. `parseVersion` splits the string with the separator it passes to `split`. The first segment goes through `Integer.parseInt`, and every later segment is folded in as `version * 100 + Integer.parseInt(versionItem)`. The whole reflective read and the parse sit inside one `try` with `catch (Exception ignored)`.

That catch causes the problem. `Integer.parseInt` accepts only a run of digits with an optional leading sign. A segment such as `1-beta`, ` 3` with a leading space, or an empty segment from two separators in a row throws `NumberFormatException`. The exception is swallowed, so `data.put` never runs and the key is simply absent. The failure is indistinguishable from a class that does not exist. A component whose version string carries a common suffix is therefore reported as if it were not there at all.

Take a value whose segments after splitting are `3`, `2` and `1-beta`. Today the third `parseInt` throws and the entry is lost. I want it to yield 3, then 302, then 30201. That is the same number `3`, `2`, `1` produces now, so the suffix is ignored instead of poisoning the result. Plain numeric values must keep giving exactly the numbers they give today, because the server presumably compares these integers and I must not change their encoding.

The fix belongs in `parseVersion`. For each segment I trim it, count the leading ASCII digits, and parse only that prefix. If a segment has digits followed by something else, I fold in its number and stop, because anything after a suffix is usually a pre-release counter and not a real version part. For segments `3`, `2-rc`, `1`, that gives 302. If a segment has no leading digits at all, I stop before it. I count `'0'` to `'9'` by hand instead of using `Character.isDigit`, so other Unicode digit characters do not slip through as numbers.

I considered returning 0 for a string with no usable number. That would change visible behaviour: today a value like `dev` throws and is skipped, and 0 would suddenly be sent for it. So when the first segment has no digits, `parseVersion` returns -1, and `init` only calls `data.put` when the result is zero or greater. A value such as `0` still reports 0, as it does now. Only unrecognisable values are left out, which matches today's outcome for them. The early `return 0` for null, empty or an empty split array stays as it is. Callers in `init` never reach the null or empty cases because of the `TextUtils.isEmpty` check.

I also looked at putting a narrower catch around `parseVersion` in `init`. That would only make the dropping explicit and would still lose every suffixed version, so it does not meet the need. A segment with an absurdly long run of digits can still make `Integer.parseInt` throw on the prefix. That keeps landing in the existing catch and is skipped as before, which is acceptable. The `version * 100` folding and its overflow for many segments are unchanged, deliberately, since the numbers are what the server receives.

The comment above `parseVersion` and the one above the reflection loop need a word each. They should say that suffixes are tolerated and that unrecognisable values are skipped, so they stay true.

A test should cover several cases:
- `3`, `2`, `1` gives 30201, exactly as today.
- `3`, `2`, `1-beta` gives 30201 instead of an exception.
- `3`, `2-rc`, `1` gives 302.
- A leading-space first segment parses after trimming.
- An empty middle segment stops the fold at the preceding number.
- A first segment like `dev` gives -1, and `init` then omits the key.

The test should also confirm that a plain `0` value is still stored as 0.

@@ -94,7 +94,7 @@
                                 new byte[]{}, 70)
                 );
             }
-            // 列表：通过反射读取各类的版本字段
+            // 列表：通过反射读取各类的版本字段（带后缀的版本取其数字部分，无法识别的跳过）
             for (ConfigHolder.ConfigItem item : ConfigHolder.items) {
                 try {
                     String fullPath = item.classPrefix + StringDecoder.decode(
@@ -109,7 +109,10 @@
 
                     String value = (String) field.get(null);
                     if (!TextUtils.isEmpty(value)) {
-                        data.put(item.key, parseVersion(value));
+                        int version = parseVersion(value);
+                        if (version >= 0) {
+                            data.put(item.key, version);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -150,7 +153,8 @@
         }
     }
 
-    // 获取版本号
+    // 获取版本号：逐段取开头的数字，遇到非数字后缀（如预发布标记）即停止；
+    // 第一段没有数字时返回 -1，表示无法识别
     private static int parseVersion(String versionName) {
         if (versionName == null || versionName.isEmpty()) {
             return 0;
@@ -164,14 +168,38 @@
 
         int version = 0;
         for (int i = 0; i < versionItems.length; i++) {
-            String versionItem = versionItems[i];
+            String versionItem = versionItems[i].trim();
+            int digits = leadingDigitCount(versionItem);
+            if (digits == 0) {
+                if (i == 0) {
+                    return -1;
+                }
+                break;
+            }
+            int number = Integer.parseInt(versionItem.substring(0, digits));
             if (i == 0) {
-                version = Integer.parseInt(versionItem);
+                version = number;
             } else {
-                version = version * 100 + Integer.parseInt(versionItem);
+                version = version * 100 + number;
+            }
+            if (digits < versionItem.length()) {
+                break;
             }
         }
         return version;
+    }
+
+    // 统计字符串开头连续数字（0-9）的个数
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length()) {
+            char c = text.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // 注册参数
